When a review submission comes back with any status other than success, the write-review screen does nothing: it neither closes nor says anything, so the user cannot tell whether the review was sent. Tell the user briefly that the submission failed, once per failed result, and keep the screen open so they can try again. Successful submissions must behave as they do today.

Case 1 receives a ReviewSubmittedResponse and acts only if its status equals "success", ignoring case. For any other status the inner if has no else, so the result is dropped without a sign to the user. The reset of reviewResponse also sits inside the success branch, which means a failed response stays in the LiveData as its current value.

That second point matters as soon as the failure becomes visible. LiveData hands its current value to an observer that starts observing again, for example after a rotation, so a message shown without a reset would reappear for an old attempt. I therefore move postValue(null) ahead of the status check, where it covers every non-null response. On success the order stays the same: the null is posted, then onReviewSubmitted is called with the same FROM argument. The null that arrives later is skipped by the existing t != null check.

For the message I use a Toast with LENGTH_LONG. The header says case 5 shows errors, so its error view is the obvious alternative, but it probably stands in for the form when loading fails, and here the user should keep the form and submit again. A Toast needs no change to the layout and disappears by itself. I take the fragment's nullable context with a safe call, so a detached fragment skips the message instead of throwing. The text is a constant beside the class, in English only; moving it to a string resource would be the next step if the app is translated. I do not show the raw status, because it is a value meant for code and may mean nothing to a patient.

With a status of "Success", the present lines post null and call onReviewSubmitted, and the new lines do the same without a Toast. With a status of "failed", the present lines do nothing and leave the response in reviewResponse. The new lines post null and show the message, while the navigation callback is not called, so the screen stays open. An empty status takes the failure path as well, which is right because nothing confirms that the review was accepted. I leave the submit button alone in this branch: case 0 enables or disables it from its own source, and whether the view model turns that flag back on after a failure still has to be checked.

The header comment says that cases 1 and 3 trigger one callback per result, which is no longer accurate for a failed submission, so I reword it. A test should pin down that a "failed" response shows one message, resets reviewResponse to null and never calls onReviewSubmitted. It should also check that a "SUCCESS" response calls onReviewSubmitted once and shows no message, and that a null value does neither.

@@ -2,12 +2,14 @@
  * Observes the write-review screen's LiveData, with one instance per source and case choosing
  * which source it handles. Case 0 enables or disables submit, 1 handles the submit result, 2 hides
  * the form whatever the value, 3 closes the screen, 4 fills the list, 5 shows errors, and any
- * other case drives the progress bar. Cases 1 and 3 reset their LiveData to null after acting, so
- * each result triggers one callback.
+ * other case drives the progress bar. Cases 1 and 3 reset their LiveData to null when a value
+ * arrives, so each value is acted on once. For case 1 that means the callback after a successful
+ * submit, or a short message after a failed one.
  */
 package app.review.handlers
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.calleno.patientapp.models.reviews.ReviewSubmittedResponse
 import com.calleno.patientapp.models.reviews.WriteItem
@@ -16,6 +18,9 @@
 import com.calleno.patientapp.ui.dental.enableButton
 import com.calleno.patientapp.ui.reviews.NewWriteReviewFragment
 import com.calleno.patientapp.utility.Event
+
+// Shown when the submit result carries any status other than success.
+private const val SUBMIT_FAILED_MESSAGE = "Your review could not be submitted. Please try again."
 
 class ReviewFragmentObserver(private val fragment: NewWriteReviewFragment, private val case: Int) : Observer<Any?>
 {
@@ -35,12 +40,18 @@
             1 -> with(fragment){
                 t as ReviewSubmittedResponse?
                 if (t != null){
-                    // The status check ignores case; reviewResponse is reset to null first, so
-                    // that null arrives here later and is skipped instead of submitting twice.
+                    // reviewResponse is reset to null first, whatever the status. That null
+                    // arrives here later and is skipped, so no result is handled twice.
+                    viewModel.reviewResponse.postValue(null)
+                    // The status check ignores case.
                     if (t.status.equals("success", true)){
-                        viewModel.reviewResponse.postValue(null)
                         // A missing FROM argument becomes the string "null" through toString.
                         navigationCallback?.onReviewSubmitted(arguments?.getString("FROM").toString())
+                    } else {
+                        // No callback here: the screen stays open so the user can submit again.
+                        context?.let {
+                            Toast.makeText(it, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
